The type checks in AttributeValueHelper accept values that are only partly of the claimed type, so attribute strings get misclassified.

- `isDate` accepts trailing text such as "2020-01-01 10:00:00xyz". It also rolls impossible dates like month 13 or February 30 over into real ones.
- `isLdn` accepts "A=1," and "A=1=". A trailing separator slips through.
- `isFloat` accepts whatever `Float.parseFloat` tolerates: surrounding whitespace, "1.5f", "2.0d" and hexadecimal floats.

Each check should answer true only when the whole value is well-formed for its type. Values that are already well-formed must keep their current result.

The helper's job is to decide what type an attribute string holds, and all three of these checks err in the same direction: they say yes to text that is only partly valid. Each check hands the decision to a standard parser or to `String.split`, and each of those is more tolerant than a type detector should be.

`isDate` builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and calls `parse(String)`, treating any `ParseException` as "not a date". Two defaults make this too permissive. `parse(String)` only needs a valid prefix and ignores whatever follows it. The formatter is also lenient by default, so out-of-range fields are normalised instead of rejected. The existing comment even says so: the parse is lenient and trailing text still counts as a date.

Take "2020-01-01 10:00:00xyz". Today the first 19 characters parse and the method returns true. Take "2020-13-01 00:00:00". Today month 13 rolls into January 2021 and the method again returns true. Neither is a date in this format.

`isLdn` splits on "," and then each part on "=", and requires exactly two non-empty sides. The weakness is that `String.split` with the default limit silently drops trailing empty strings. "A=1,".split(",") gives just ["A=1"], so the dangling comma is never seen and the method returns true. "A=1=".split("=") gives ["A","1"], which has length 2, so that part also passes. A leading or doubled separator is already caught, because the empty string appears in the middle or at the start, and `"".split("=")` yields a single element.

`isFloat` calls `Float.parseFloat` and then requires a '.' or ',' to tell floats from integers. `parseFloat` trims surrounding whitespace, accepts a trailing "f", "F", "d" or "D", and accepts hexadecimal forms like "0x1.8p1". So " 1.5", "1.5f" and "0x1.8p1" are all reported as floats today. The ',' alternative is also dead: `parseFloat` throws on any comma, so no value that reaches the index check can contain one. That makes the comment's mention of ',' misleading.

For dates, I make the formatter strict with `setLenient(false)` and switch to `parse(String, ParsePosition)`. Then I require both that no error index is set and that the position has reached `value.length()`. I prefer this to keeping `parse(String)` and comparing the formatted result back to the input. A round trip would reject inputs like "2020-1-5 3:4:5", which `SimpleDateFormat` accepts even when strict, and that would change results for well-formed values more than the task asks.

With the `ParsePosition` form nothing throws `ParseException`. On failure the parse returns null and sets the error index, so the try/catch goes away. The `ParseException` import becomes unused and is replaced by `ParsePosition`.

In strict mode, an invalid field makes `SimpleDateFormat` record an error index rather than throw out of `parse`, so "2020-13-01 00:00:00" now yields false. For "2020-01-01 10:00:00xyz" the parse succeeds but stops at index 19 while the length is 22, so it also yields false. "2020-01-01 10:00:00" reaches index 19 with length 19 and no error, and stays true. The empty string sets the error index at 0 and stays false, as it does today through the exception. A null value still fails with a `NullPointerException`, as before.

I also replace the comment that described the lenient, prefix-accepting behaviour, since it would now be false. I add a short javadoc in the style of the other checks, saying the whole value must be such a date.

For LDNs, the smallest correct fix is the limit argument of -1 on both splits, which keeps trailing empty strings. "A=1," then splits into ["A=1", ""]. The empty part splits into [""], length 1, so the method returns false. "A=1=" splits into ["A","1",""], length 3, and returns false. "A=1,B=2" is unaffected and stays true.

I considered tightening each side to `\w+` with a regex, but that would newly reject names containing characters such as '-' that the current split check allows. That goes beyond fixing the separator handling, so I leave it. The in-loop comment gains the two new failing examples and a note on why the limit is there, and the javadoc mentions that trailing separators are rejected.

For floats, I add a second pattern next to `LDN_PATTERN` describing plain decimal notation with a mandatory '.'. It allows an optional sign, digits with a dot and optional fraction or a dot followed by digits, and an optional exponent. Using `matches()` means the whole value must fit, which rules out whitespace, suffixes and hex in one place. The pattern also keeps the old rule that integers like "42", and forms like "1e3", are not floats, since both lack a '.'.

I keep the `Float.parseFloat` call after the pattern check as the final authority. Every string the pattern accepts parses, so it does not change results, but the method still genuinely confirms the value parses. I considered rejecting out-of-range values such as "1.0e39", which become Infinity. That would change results for well-formed decimal text in a way callers may rely on: the BigInteger attribute probably uses `isFloat` to pick a conversion path. So I leave range alone.

Concretely for `isFloat`: "1.5f" goes from true to false, " 1.5" from true to false, and "0x1.8p1" from true to false. Meanwhile "1.5", "-.5", "2." and "1.0e3" stay true, and "42", "1e3", "." and "1,5" stay false. "NaN" and "Infinity" were already rejected for lacking a '.', and still are. A null value still throws `NullPointerException`, now from the matcher instead of `parseFloat`, so callers see the same outcome. The comment about integers is reworded, the dead ',' is dropped, and the javadoc now says "decimal float" rather than "can be parsed to float", since that is no longer the exact criterion.

No names other code relies on change: the three method signatures stay as they are and the new pattern is private. `isLong` and `isBigInteger` are untouched, so the date attribute's `isLong` check behaves as before. The BigInteger attribute's `isFloat` check changes only for the malformed inputs listed.

Tests should pin down, for `isDate`: trailing text, a month of 13, February 30, and an hour of 24 are rejected, while an exact valid timestamp is accepted. For `isLdn`: "A=1,", "A=1=" and "A=1,,B=2" are rejected, and "A=1,B=2" is accepted. For `isFloat`: the suffix, whitespace and hex cases are rejected, "42" and "1e3" stay rejected, and "1.5", "-.5", "2." and "1.0e3" stay accepted.

@@ -2,7 +2,7 @@
 
 import java.math.BigInteger;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +18,13 @@
      * below does the strict per-part check.
      */
     private static Pattern LDN_PATTERN = Pattern.compile("\\w+=\\w+[,\\w=]*");
+
+    /**
+     * Plain decimal notation with a mandatory '.', optionally signed and optionally followed by an
+     * exponent, e.g. "1.5", "-.5", "2." or "1.0e3". Used with matches, so the whole value must fit;
+     * Float.parseFloat alone also trims whitespace and accepts "1.5f", "2.0d" and "0x1.8p1".
+     */
+    private static final Pattern FLOAT_PATTERN = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AttributeValueHelper.class);
 
@@ -70,20 +77,22 @@
     }
 
     /**
-     * Checks if input can be parsed to float
+     * Checks if input is a decimal float
      *
-     * @param value value to check if it can be parsed
-     * @return true if value can be parsed to float else false
+     * @param value value to check
+     * @return true if the whole value is a float in plain decimal notation with a '.' else false
      */
     static boolean isFloat(final String value) {
         boolean result = true;
         try {
-            Float.parseFloat(value);
-            // Integers such as "42" parse as floats, so a '.' or ',' is also required to tell them
-            // apart from integer values.
-            if (value.indexOf(".") == -1 && value.indexOf(",") == -1) {
+            // Float.parseFloat alone is too generous here: it trims surrounding whitespace and accepts
+            // "f"/"d" suffixes and hexadecimal floats. Integers such as "42" parse as floats too, so
+            // the whole value must also be plain decimal notation containing a '.' to tell it apart
+            // from integer values.
+            if (!FLOAT_PATTERN.matcher(value).matches()) {
                 throw new NumberFormatException();
             }
+            Float.parseFloat(value);
             LOGGER.debug(evaluationMsg + "a float", value);
         } catch (final NumberFormatException e) {
             result = false;
@@ -96,7 +105,7 @@
      * Checks if input is in ldn format
      *
      * @param value string to check if it's a ldn
-     * @return true if value is a ldn else false
+     * @return true if value is a ldn, with no leading, doubled or trailing separators, else false
      */
     static boolean isLdn(final String value) {
         final Matcher patternMatcher = LDN_PATTERN.matcher(value);
@@ -104,11 +113,12 @@
             return false;
         }
 
-        final String[] ldnParts = value.split(",");
+        final String[] ldnParts = value.split(",", -1);
         for (final String ldnPart : ldnParts) {
-            final String[] moParts = ldnPart.split("=");
+            final String[] moParts = ldnPart.split("=", -1);
             // Every comma-separated part must be exactly "type=name" with both sides non-empty,
-            // e.g. "A=1,B=2" passes but "A=1,B" or "A=1,=2" fails.
+            // e.g. "A=1,B=2" passes but "A=1,B", "A=1,=2", "A=1," or "A=1=" fails. The limit of -1
+            // keeps trailing empty strings, which split would otherwise drop silently.
             if (moParts.length != 2 || moParts[0].isEmpty() || moParts[1].isEmpty()) {
                 return false;
             }
@@ -135,15 +145,23 @@
         }
     }
 
+    /**
+     * Checks if the whole input is a valid date in the format "yyyy-MM-dd HH:mm:ss"
+     *
+     * @param value value to check
+     * @return true if value is such a date with nothing after it, else false
+     */
     static boolean isDate(final String value) {
         boolean result = true;
 
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
-        // parse is lenient and accepts a valid prefix, so trailing text still counts as a date.
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe. It is
+        // made strict so out-of-range fields such as month 13 or February 30 are rejected instead of
+        // rolled over, and the parse position must reach the end so trailing text is not ignored.
         final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            DATE_FORMAT.parse(value);
-        } catch (final ParseException e) {
+        DATE_FORMAT.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        DATE_FORMAT.parse(value, position);
+        if (position.getErrorIndex() != -1 || position.getIndex() != value.length()) {
             result = false;
         }
 
